The only way to reset exam progress today is to wipe every stored setting. That also throws away the picked question bank, the server choice and the stored activation state. Users who want to restart their practice, or a screen that wants to drop the questions collected for one exam type, have no lighter option. We need a way to forget the collected question ids for a single exam type, and a way to forget all exam progress at once, including the review position. Everything else that is stored must stay.

Two kinds of exam progress live in these preferences. saveCache writes the collected question ids under "question_cache_" followed by the exam type, and getCache reads them back, giving "" when nothing was saved. setPosition and getPosition keep the question a review opens at under one shared key, "exam_position", with 0 as the default. Both are plain key–value entries in the same preferences file as everything else the class keeps.

The only removal the class offers is clearData, which calls clear() on the editor. That drops every key in the file. The header names some of what lives there: the active_state that getActiveInfo reads, and the test server flag that setTestMode commits. The picked question bank is probably stored the same way. When a question bank is selected, the program calls clearData, and for a full reset that is what it wants. For a user who only wants to start over on the questions, or a screen that wants to forget what it collected for one exam type, clearData is far too broad. Nothing narrower exists, so the only choices today are writing an empty string through saveCache or wiping everything.

I want two operations. One forgets the cache of a single exam type. The other forgets the exam progress as a whole: every exam type's cache plus the review position. Both leave every other key alone. clearData keeps its present meaning, since the bank selection depends on it.

For the single type, removing the key is better than saving an empty string. After remove, getCache falls back to its own default of "", so callers cannot tell the difference. The file also no longer keeps dead entries for types the user abandoned. The shared position is deliberately left out of this operation. It is one key for all exams, as its comment says, so clearing it because one exam type was reset could send another exam's review back to the first question.

For the whole-progress reset, the catch is that cache keys are built from any int the caller passes. There is no fixed list of exam types to loop over. I could hard-code the types I believe exist, but a type added later would quietly survive the reset. I will walk the keys that are actually stored, via prefs.getAll().keySet(), and remove every one starting with the cache prefix. The position key is removed in the same editor, and everything is written with apply like the other setters. The map from getAll must not be modified, and it is not: only the editor receives remove calls, and they take effect when apply runs.

A prefix match is only safe if no other key shares the prefix. "question_bank_type" starts with "question_" but not with "question_cache_", so the word "cache" keeps it out. Writing the prefix as a string literal in three or four places invites exactly the drift that would break this. saveCache, getCache, clearCache and the reset should therefore all use one private constant. The position key gets the same treatment, so setPosition, getPosition and the reset cannot disagree. The stored key strings stay exactly as they are, so progress already saved on devices is still found after the update.

As an example, suppose a user has called saveCache(3, "12,15,"), saveCache(5, "7,"), setPosition(4), and has chosen bank 30. Today the only reset is clearData. Afterwards getCache(3) and getCache(5) give "", getPosition gives 0, the active state reads as 0, and the stored bank choice is gone too. With the new reset, getCache(3) and getCache(5) give "" and getPosition gives 0, but the bank choice, the server flag and the activation state keep their values.

A second example covers the single-type case. With the same starting data, clearing the cache of type 3 makes getCache(3) give "". getCache(5) still gives "7,", and getPosition still gives 4. Today the closest equivalent is saveCache(3, ""), which leaves a "question_cache_3" entry holding an empty string behind.

For edge cases, resetting when nothing was ever saved just finds no matching keys, removes the absent position key, and applies an empty change. Clearing a type that was never saved is equally harmless. A negative exam type produces a key like "question_cache_-1". That still starts with the prefix, so the whole reset catches it. Because apply writes in the background, a getCache called right after the reset already sees the in-memory result, consistent with how every other setter here behaves.

Several comments need care. clearData's comment should point to the lighter reset, so readers do not reach for the full wipe by habit. The header summary should say that exam progress can be reset apart from the other settings. The comment on saveCache, which says type 3 is stored under "question_cache_3" and that getCache gives "" for a type never saved, stays true, because the prefix value is unchanged.

The callers keep working unchanged. QuestionActivity saves with saveCache, CachedExamPresenter reads with getCache, and the review activities use getPosition and setPosition. All of these keep their signatures and results. SelectQuestionBankActivity still calls clearData and still gets a full wipe.

A test should store caches for two exam types, a position and a bank type, run the whole-progress reset, and check three things: both caches read "", the position reads 0, and the bank type still reads the stored value. A second test should clear a single type and check that the other type's cache and the position survive. It is also worth pinning down that the reset does not touch the bank type even though its key begins with "question_".

@@ -3,7 +3,8 @@
  * created instance. It also forwards medal and box questions to MyApplication.database and takes
  * the activation expiry from MyApplication.userManager. Every setter writes with apply except
  * setTestMode, which commits. getActiveInfo joins the stored active_state with that expiry date
- * into one ActiveInfo.
+ * into one ActiveInfo. Exam progress (the collected question ids and the review position) can be
+ * reset apart from the other settings.
  */
 package cn.sylatec.common.model.prefs;
 
@@ -24,6 +25,16 @@
 
     private final SharedPreferences prefs;
 
+    /**
+     * Prefix of the per exam type keys that hold the collected question ids.
+     */
+    private static final String CACHE_KEY_PREFIX = "question_cache_";
+
+    /**
+     * Key of the question an exam's review opens at, shared by all exams.
+     */
+    private static final String POSITION_KEY = "exam_position";
+
     private AppSettings(Context context) {
         prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
@@ -66,11 +77,20 @@
     public void saveCache(int examType, String questionIds) {
         // One key per exam type: type 3 is stored under "question_cache_3", and getCache gives ""
         // for a type never saved.
-        prefs.edit().putString("question_cache_" + examType, questionIds).apply();
+        prefs.edit().putString(CACHE_KEY_PREFIX + examType, questionIds).apply();
     }
 
     public String getCache(int examType) {
-        return prefs.getString("question_cache_" + examType, "");
+        return prefs.getString(CACHE_KEY_PREFIX + examType, "");
+    }
+
+    /**
+     * Forgets the question ids of one exam type; getCache then gives "" for it again. The review
+     * position and the other exam types keep their values.
+     */
+    public void clearCache(int examType) {
+        // The position is shared by all exams, so it is left alone here.
+        prefs.edit().remove(CACHE_KEY_PREFIX + examType).apply();
     }
 
     /**
@@ -78,11 +98,11 @@
      */
     public void setPosition(int position) {
         // One key for all exams, so the last position set wins whichever exam it came from.
-        prefs.edit().putInt("exam_position", position).apply();
+        prefs.edit().putInt(POSITION_KEY, position).apply();
     }
 
     public int getPosition() {
-        return prefs.getInt("exam_position", 0);
+        return prefs.getInt(POSITION_KEY, 0);
     }
 
     /**
@@ -99,12 +119,29 @@
     }
 
     /**
-     * Forgets every setting kept here.
+     * Forgets every setting kept here. To forget only the exam progress, use clearExamProgress.
      */
     public void clearData() {
         // Empties only the app_settings file; the medal, box and expiry values here come from
         // other objects.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the exam progress only: the question ids of every exam type and the review
+     * position. The question bank, the server choice, the activation state and the other
+     * settings stay.
+     */
+    public void clearExamProgress() {
+        // The cache keys are per exam type, so every stored key with the cache prefix is removed
+        // rather than a fixed list of types.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CACHE_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(POSITION_KEY).apply();
     }
 
     /**
